Every sign-in currently shows the full Google account chooser, even for players who have signed in to this game before. There is no quiet path for returning users. Sign-in should first look only at accounts that already authorized the app, and pick one automatically when it is the only match. When no such account exists, it should fall back to the normal chooser with every account on the device. Unity should still get exactly one success or failure message per sign-in. Failures should still be reported in the same form. Sign-out should keep preventing automatic re-entry.

Right now signIn builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and sends it through getCredentialAsync. The comment above the builder explains the effect: every Google account on the device is offered, not only accounts that already signed in to this app. That is the correct behaviour for a first-time player. It is the only behaviour the plugin has, though, so a returning player gets the same bottom sheet each time and has to tap the account they always use. The class works as a bridge to a Unity game, and a game usually signs in at startup, so this extra prompt appears on every launch.

The Credential Manager already supports the returning-user case. With the authorized-accounts filter on, the request only matches accounts that granted this client before. With auto-select on, a single match is returned without any UI. When the filtered request finds nothing, it fails with NoCredentialException. That failure is the signal to run the unfiltered request, so the fix fits entirely inside this file's job: two attempts, with the second made only when the first says there is nothing to offer.

I considered adding a second public entry point or a boolean parameter so the Unity side could choose between the two modes. I decided against it. The program calls signIn(activity, serverClientId) with exactly two arguments, and the host example reads the client id from a system property. Keeping that signature means no caller changes. The Unity scene also has no reason to know whether the player has authorized before. So signIn stays public and unchanged in shape, and only forwards to a private requestIdToken(activity, serverClientId, authorizedAccountsOnly), first with true.

requestIdToken takes over the body that signIn has today. The builder gets setFilterByAuthorizedAccounts(authorizedAccountsOnly) and setAutoSelectEnabled(authorizedAccountsOnly). Auto-select belongs only to the filtered attempt. On the fallback request the user is choosing an account for the first time, and that choice should never be made for them. Tying both flags to the same parameter keeps the two attempts from drifting apart.

The nonce needs attention. Today the comment says a new UUID is made for each call, so no two sign-in requests carry the same nonce. With a fallback, one call can produce two requests. Generating the nonce inside requestIdToken keeps the promise per request, not per call: the fallback gets its own UUID.randomUUID() value. I am updating the comment to say so. Reusing the first nonce for the second request would break the stated guarantee for no benefit.

The retry decision lives in the onError callback. The condition is authorizedAccountsOnly && e instanceof NoCredentialException, which needs a new import of androidx.credentials.exceptions.NoCredentialException. Any other error on the first attempt goes to handleSignInFailure as it does today. GetCredentialCancellationException is the important case. If the user dismisses the filtered sheet, they have said no, and opening a second sheet at once would be hostile. Because of the authorizedAccountsOnly check, a NoCredentialException from the fallback request is not retried again. The recursion stops after at most one extra request.

The first request runs asynchronously, and by the time its error arrives the activity may be finishing or destroyed, for example if the player backed out during startup. Starting a new credential request there would try to show UI on an activity that is going away. The small helper retryWithAllAccounts therefore checks activity.isFinishing() || activity.isDestroyed(). In that case it reports the original NoCredentialException through handleSignInFailure, so Unity still receives exactly one OnSignInFailure and is not left waiting. Otherwise it logs that no authorized account was found and calls requestIdToken with false.

Both callbacks already run on activity.getMainExecutor(), as the existing comment says. The retry therefore starts on the UI thread, which is where getCredentialAsync was called the first time. The null cancellation signal stays, so the comment about cancellation and the main executor remains accurate for every request requestIdToken sends.

Some examples with concrete values. A returning player with one authorized account: today the call shows the picker, and after a tap Unity gets OnSignInSuccess with the ID token. With the new lines, the filtered request with auto-select returns that credential directly, handleSignInSuccess parses it with GoogleIdTokenCredential.createFrom, and OnSignInSuccess arrives with no tap. A first-time player: today there is one request and one picker. With the new lines, the first request ends in NoCredentialException, the callback sees authorizedAccountsOnly is true, a second request with a fresh nonce shows the full picker, and the result reaches Unity exactly as before.

A device with no Google account at all: today the unfiltered request fails, and Unity receives "NoCredentialException: " followed by the message through OnSignInFailure, built by handleSignInFailure from getSimpleName and getMessage. With the new lines, the filtered request fails, the fallback runs, and it fails with the same exception class. Unity still receives a string starting with "NoCredentialException: ", so any Unity-side parsing of the class name keeps working. I am adding a sentence to the comment in handleSignInFailure: a NoCredentialException now only reaches Unity when even the unfiltered request found nothing, or when the activity went away before the fallback.

Sign-out matters more now. With auto-select on, a player who signs out and then taps sign-in must not be signed straight back in without choosing. clearCredentialStateAsync is documented to reset auto-select state. That is probably exactly what is needed here, so signOut keeps its code and its comment gets a sentence explaining why this request now matters for the next sign-in. The comment "As in signIn" still holds, because requestIdToken uses the same null signal and main executor. The class header comment also describes signIn as building one request. I am rewriting it to describe the two-step flow, the nonce per request, and the auto-select reset on sign-out.

Nothing Unity-facing changes in form. The GameObject name, the method names OnSignInSuccess, OnSignInFailure and OnSignOutSuccess, and the payload formats stay as they are. The only visible difference is fewer prompts for returning players, plus one extra silent request for new ones. The extra request costs a round trip but shows no UI when it finds nothing.

A test should pin down several things. The first request must carry the authorized-accounts filter and auto-select. A NoCredentialException from it must lead to exactly one second request without either flag and with a different nonce. A cancellation on the first request must produce exactly one OnSignInFailure with no second request. A NoCredentialException from the fallback must produce exactly one failure message and no third request. A destroyed activity at retry time must report the original error. The existing tests call signIn with a fake activity and the client id "1234-abc". They probably need their fake to record both requests, and that still has to be checked against how device("", false) builds its activity and whether it answers isFinishing and isDestroyed sensibly.

@@ -1,9 +1,12 @@
 /*
  * Obtains a Google ID token through the AndroidX Credential Manager and reports each outcome to a
- * Unity scene object by calling UnitySendMessage. signIn builds a request with a fresh random
- * nonce. Its asynchronous callback runs on the activity's main executor and hands off to
- * handleSignInSuccess or handleSignInFailure. signOut clears the stored credential state and tells
- * Unity only when that succeeds. The only shared state is the two string constants.
+ * Unity scene object by calling UnitySendMessage. signIn first asks only for accounts that have
+ * already signed in to this app, with automatic selection, and falls back to every account on the
+ * device when there is none. Each request carries a fresh random nonce. The asynchronous callbacks
+ * run on the activity's main executor and hand off to handleSignInSuccess or handleSignInFailure.
+ * signOut clears the stored credential state, which also stops automatic selection until the user
+ * picks an account again, and tells Unity only when that succeeds. The only shared state is the
+ * two string constants.
  */
 package com.cytanor.credentialmanagerplugin;
 
@@ -18,6 +21,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -35,15 +39,29 @@
     private static final String UNITY_GAME_OBJECT_NAME = "CredentialManagerHandler";
     
     public static void signIn(final Activity activity, String serverClientId) {
+        // Returning users are tried first so that they are not shown the full account picker
+        // every time. requestIdToken falls back to all accounts on its own.
+        requestIdToken(activity, serverClientId, true);
+    }
 
-        // A new random UUID is made for each call, so no two sign-in requests carry the same
-        // nonce.
+    /**
+     * Sends one credential request. With authorizedAccountsOnly set, only accounts that already
+     * signed in to this app are offered and a single match is picked without a prompt. If no such
+     * account exists, the request is repeated once without the filter.
+     */
+    private static void requestIdToken(final Activity activity, final String serverClientId,
+                                       final boolean authorizedAccountsOnly) {
+
+        // A new random UUID is made for each request, including the fallback request, so no two
+        // sign-in requests carry the same nonce.
         final String nonce = UUID.randomUUID().toString();
 
-        // Turning off the authorized-accounts filter offers every Google account on the device,
-        // not only accounts that already signed in to this app.
+        // With the authorized-accounts filter on, only accounts that already signed in to this
+        // app are offered. Turning it off offers every Google account on the device. Automatic
+        // selection is only wanted in the first case; a new user must always choose.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                .setAutoSelectEnabled(authorizedAccountsOnly)
                 .setServerClientId(serverClientId)
                 .setNonce(nonce)
                 .build();
@@ -67,13 +85,30 @@
                     }
                     @Override
                     public void onError(GetCredentialException e) {
+                        // Only "no authorized account" leads to a second request. A cancellation or
+                        // any other error is reported at once, and the fallback is never retried.
+                        if (authorizedAccountsOnly && e instanceof NoCredentialException) {
+                            retryWithAllAccounts(activity, serverClientId, e);
+                            return;
+                        }
                         handleSignInFailure(e);
-                        
                     }
                 }
         );
     }
     
+    private static void retryWithAllAccounts(Activity activity, String serverClientId,
+                                             GetCredentialException e) {
+        // The activity may have gone away while the first request was pending. It then has no
+        // window to show the picker on, so the original error is reported instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            handleSignInFailure(e);
+            return;
+        }
+        Log.d(TAG, "No previously authorized account found; offering all accounts.");
+        requestIdToken(activity, serverClientId, false);
+    }
+
     private static void handleSignInSuccess(GetCredentialResponse response) {
         try {
             Bundle data = response.getCredential().getData();
@@ -94,7 +129,9 @@
     private static void handleSignInFailure(GetCredentialException e) {
         Log.e(TAG, "Sign-In Failed: " + e.getClass().getSimpleName() + " - " + e.getMessage());
         // Unity receives the simple class name and the message, for example
-        // "GetCredentialCancellationException: ..." when the user dismisses the picker.
+        // "GetCredentialCancellationException: ..." when the user dismisses the picker. A
+        // NoCredentialException only arrives here when even the request for all accounts found
+        // nothing, or when the activity went away before that request could be made.
         sendErrorMessageToUnity(e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
@@ -103,7 +140,8 @@
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
    
         // As in signIn, there is no cancellation signal and the callbacks run on the main
-        // executor.
+        // executor. Clearing the state also turns off automatic selection, so the next signIn
+        // does not quietly pick the account the user just signed out of.
         credentialManager.clearCredentialStateAsync(
                 request,
                 null,
